The plan title editor only half enforces its own 30-character rule. Bound titles are cut to 30, but while editing, the input accepts any length. The counter can go negative, and a longer title is committed to the plan as is. Blank or space-padded edits are also stored verbatim. After a commit, the display text keeps the size chosen at bind time even when the new title's length calls for the other size.

The same length, blank-text and sizing rules should apply at bind, while typing, and at commit. The preview title sent to the listener should follow them too.

Right now the 30-character limit lives only in bind(). There, titleText is cut with substring(0,30), and the display size is chosen with a length check against 26: 18 for longer titles, 20 otherwise. Once the user taps the edit icon, nothing holds the input to that limit. The watcher's own comment admits the counter is uncapped and can show a negative number. commitTitle() then copies editedTitle into titleText and planItem.setTitle() without any length check. So the one class that advertises "还能输入N个字" is the one that lets N go below zero and saves the result.

Two related gaps sit in the same commit path. The fallback test is TextUtils.isEmpty(editedTitle), so an input of three spaces is not empty and becomes the title. Padding such as "  Kyoto trip  " is also stored with its spaces. Then commitTitle() sets displayEdit's text but never revisits the text size. A 12-character title bound at 20sp and edited to 28 characters stays at 20sp, although bind() would have shown the same 28-character title at 18sp.

I want one set of rules, applied in every place the title passes through. I will pull the numbers into constants: MAX_TITLE_LENGTH of 30, LONG_TITLE_LENGTH of 26, and the two sizes 18 and 20. I will also add small helpers: one that cuts a string to the limit, one that applies the display size for a given title, and one that writes the counter. bind() keeps exactly its current behaviour through these helpers. It cuts to 30 and picks 18 or 20 with the same "> 26" comparison, so a bound title is reported and shown as before. The counter in bind still reads "还能输入18个字" for a 12-character title.

For typing, the choice is between checking after the fact in the watcher and stopping the characters from entering at all. Trimming inside afterTextChanged would mean calling setText from within the watcher, which re-enters the watcher and moves the cursor. An InputFilter.LengthFilter is the platform's way to do this. It applies to typing, pasting and setText alike, and it never re-enters anything. The layout may already set filters on the input, for example a maxLength attribute. So I will not overwrite getFilters() with a single-element array. I will copy the existing filters, drop any LengthFilter among them so the layout cannot allow a different limit than the counter counts, and append one for MAX_TITLE_LENGTH. This runs once in the constructor, since the filter does not depend on the bound item.

With the filter in place, the counter can only reach zero through normal input. I will still clamp it with Math.max(0, …) so the text never shows a negative number, whatever the input holds. The uncapped-counter comment becomes false and has to be rewritten. The counter keeps counting the raw input length, spaces included, because that is what the filter limits and what the user sees.

For commit, I will run the edited text through a normalizing step. It turns line breaks into spaces, trims surrounding whitespace and cuts to the limit. It returns an empty string for null, since editedTitle is documented as null until the watcher first fires. If the result is empty, titleText stays as the last committed title; otherwise the result becomes titleText. Afterwards I put titleText back into inputEdit whenever the input text differs from it. That covers the existing blank-input restore and also replaces a padded input with its trimmed form. The setText fires the watcher, which sets editedTitle back to titleText, the same mechanism the old comment described. Then displayEdit gets the text and the size rule, and planItem gets titleText.

Two examples. Suppose the user clears the title, types three spaces and dismisses the keyboard. Today titleText becomes "   " and the plan stores three spaces. With the new code the normalized text is empty, so titleText stays the previous title, and both fields and the item get it back. Now suppose the user, starting from a 12-character title, pastes 35 characters at the end. Today the input holds 47 characters, the counter reads "还能输入-17个字", and commit stores all 47. With the filter, only 18 of the pasted characters enter, the counter reads "还能输入0个字", and commit stores a 30-character title at 18sp.

The preview sent from the watcher should follow the commit rule. Otherwise the listener is told one title while the user types and another once the commit happens. Today it gets editedTitle raw, or titleText when the input is empty. I will send the normalized text, falling back to titleText when that is empty. A whitespace-only input then previews the last committed title, which is what commit will restore. A padded input previews its trimmed form. This is a change callers of PlanEditListener can notice, and the task states it.

The focus-loss path keeps its order. commitTitle() runs first, and the listener then receives titleText and onEditFinished(true). Since titleText is now normalized, that final onTitleChanged carries the trimmed, limited title. The keyboard-hide path calls the same commitTitle(), so both triggers agree.

The edit icon's setSelection(titleText.length()) is still safe. After bind, the input holds the limited titleText, which the 30-character filter lets through unchanged. After commit, the input is forced to equal titleText. So the selection index never exceeds the input's length, and I leave that block alone.

Some comments have to change with this. The class header says an empty edit falls back; it should now say blank, and mention the limit while typing. The titleText field comment says "at most 30 characters after bind"; that now holds after commit as well. The bind() javadoc describes the size rule as a bind-only thing and should say commit applies it too. The comment above the old if/else in commitTitle() is replaced by one that matches the new restore step.

Edge cases worth noting. A title that is exactly 30 characters is accepted whole; the filter rejects only the 31st. Line breaks can only arrive if the input is multiline or text is pasted. Replacing them with spaces keeps a single-line display sane and does not change titles that never had them. On the very first bind the old watcher reference is null, and removeTextChangedListener(null) behaves as it does today. The size helper uses the same "> 26" comparison, so 26 characters stays at 20sp and 27 switches to 18sp.

A test should pin down the following. A whitespace-only commit restores the previous title in displayEdit, inputEdit and the item. A padded commit stores the trimmed text, and the input shows that text afterwards. Pasting past the limit leaves exactly 30 characters and a counter of zero. A commit that crosses 26 characters in either direction switches the display size. The preview for a blank input equals the last committed title. A test should also check that a layout-supplied maxLength does not override the 30-character filter.

@@ -3,13 +3,15 @@
  * when the edit icon is tapped. bind() must run first: it loads and limits the title, installs the
  * listeners and sets planItem, which commitTitle() writes to. While typing, a TextWatcher keeps
  * editedTitle and the counter current and reports a preview title to the listener. The edit is
- * committed when the keyboard hides or the input loses focus. An empty edit falls back to the last
- * committed title, and a non-empty one replaces it and is stored on the item.
+ * committed when the keyboard hides or the input loses focus. The input refuses text beyond 30
+ * characters. A blank edit falls back to the last committed title, and a non-blank one is trimmed,
+ * replaces it and is stored on the item; the display size is then chosen for the new length.
  */
 package ctrip.android.destination.schedule.view.editplan.cards;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -34,6 +36,18 @@
  * 标题的编辑界面
  */
 public class PlanTitleEditor {
+    /**
+     * Longest title the editor keeps. Bound titles are cut to it and the input refuses text beyond
+     * it.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /**
+     * Titles longer than this many characters are shown at LONG_TITLE_TEXT_SIZE.
+     */
+    private static final int LONG_TITLE_LENGTH = 26;
+    private static final int LONG_TITLE_TEXT_SIZE = 18;
+    private static final int NORMAL_TITLE_TEXT_SIZE = 20;
+
     public EditText inputEdit;
     public EditText displayEdit;
     public View touchArea;
@@ -54,8 +68,8 @@
     private boolean keyboardShown = false;
 
     /**
-     * Last committed or bound title, at most 30 characters after bind; getTitleText() returns
-     * this, not the text being typed.
+     * Last committed or bound title, at most 30 characters after bind or commit; getTitleText()
+     * returns this, not the text being typed.
      */
     private String titleText = "";
     /**
@@ -82,6 +96,7 @@
         editIcon = view.findViewById(R.id.plan_title_edit_icon);
 
         displayEdit.setEnabled(false);
+        installLengthFilter();
 
         inputMethodManager = (InputMethodManager) CtripBaseApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -103,8 +118,30 @@
     }
 
     /**
-     * Empty input restores the last committed title in both fields, while non-empty input becomes
-     * the new titleText. The item then takes titleText.
+     * Appends a length filter to whatever filters the layout already put on the input, so typing
+     * and pasting stop at MAX_TITLE_LENGTH characters. A length filter from the layout is dropped,
+     * so the input cannot allow a different limit than the counter counts.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = inputEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[kept++] = filter;
+            }
+        }
+        filters[kept++] = new InputFilter.LengthFilter(MAX_TITLE_LENGTH);
+
+        InputFilter[] result = new InputFilter[kept];
+        System.arraycopy(filters, 0, result, 0, kept);
+        inputEdit.setFilters(result);
+    }
+
+    /**
+     * Blank input restores the last committed title in both fields, while other input is trimmed
+     * and becomes the new titleText. The display size follows the new length and the item then
+     * takes titleText.
      */
     private void commitTitle() {
         displayRow.setVisibility(View.VISIBLE);
@@ -112,16 +149,59 @@
         editIcon.setVisibility(View.VISIBLE);
         inputEdit.setEnabled(false);
 
-        // Setting inputEdit here fires the watcher, which sets editedTitle back to titleText.
-        if(TextUtils.isEmpty(editedTitle)){
+        String edited = normalizeTitle(editedTitle);
+        if (!TextUtils.isEmpty(edited)) {
+            titleText = edited;
+        }
+
+        // Putting the committed title back into inputEdit fires the watcher, which sets
+        // editedTitle to titleText, so a blank or padded edit leaves nothing behind in the input.
+        if (!titleText.equals(inputEdit.getText().toString())) {
             inputEdit.setText(titleText);
-            displayEdit.setText(titleText);
-        }else {
-            titleText = editedTitle;
         }
         displayEdit.setText(titleText);
+        applyDisplayTextSize(titleText);
         planItem.setTitle(titleText);
 
+    }
+
+    /**
+     * Turns input text into a title candidate: line breaks become spaces, surrounding whitespace
+     * is dropped and the result is cut to MAX_TITLE_LENGTH. Null or blank text gives "".
+     */
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String title = raw.replace('\n', ' ').replace('\r', ' ').trim();
+        return limitTitle(title);
+    }
+
+    private static String limitTitle(String title) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return title.substring(0, MAX_TITLE_LENGTH);
+        }
+        return title;
+    }
+
+    /**
+     * Titles longer than LONG_TITLE_LENGTH get the smaller display size, shorter ones the normal
+     * size.
+     */
+    private void applyDisplayTextSize(String title) {
+        if (title.length() > LONG_TITLE_LENGTH) {
+            displayEdit.setTextSize(LONG_TITLE_TEXT_SIZE);
+        } else {
+            displayEdit.setTextSize(NORMAL_TITLE_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Shows how many characters are left, never less than zero.
+     */
+    private void updateCounter(int length) {
+        int remaining = Math.max(0, MAX_TITLE_LENGTH - length);
+        counterText.setText("还能输入" + remaining + "个字");
     }
 
     public void focusView(View view) {
@@ -132,21 +212,13 @@
 
     /**
      * Cuts titles to 30 characters. Titles of 27 to 30 characters, cut ones included, get a
-     * smaller display text size; shorter ones get 20sp back.
+     * smaller display text size; shorter ones get 20sp back. Commits apply the same size rule.
      */
     public void bind(PlanDayItem item,Object...params) {
         planItem = (PlanItem) item;
 
-        titleText = item.getTitle();
-
-        if(titleText.length() > 30){
-            titleText = titleText.substring(0,30);
-        }
-        if(titleText.length() > 26){
-            displayEdit.setTextSize(18);
-        }else{
-            displayEdit.setTextSize(20);
-        }
+        titleText = limitTitle(item.getTitle());
+        applyDisplayTextSize(titleText);
 
         // The listener is told the limited title, so a title longer than 30 characters is reported
         // already cut.
@@ -157,7 +229,7 @@
         displayEdit.setText(titleText);
         inputEdit.setText(titleText);
         // Example: a 12-character title shows "还能输入18个字".
-        counterText.setText("还能输入" + (30 - titleText.length()) + "个字");
+        updateCounter(titleText.length());
 
         inputEdit.setEnabled(false);
 
@@ -196,16 +268,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 editedTitle = editable.toString();
+                String preview = normalizeTitle(editedTitle);
 
                 if (titleListener != null) {
-                    // While the input is empty the listener keeps seeing the last committed title,
-                    // matching what commitTitle() will restore.
-                    titleListener.onTitleChanged(TextUtils.isEmpty(editedTitle)?titleText:editedTitle);
+                    // While the input is blank the listener keeps seeing the last committed title,
+                    // and otherwise the trimmed text, matching what commitTitle() will store.
+                    titleListener.onTitleChanged(TextUtils.isEmpty(preview)?titleText:preview);
                 }
 
-                // The counter is not capped: text longer than 30 characters gives a negative
-                // number.
-                counterText.setText("还能输入" + (30 - editable.toString().length()) + "个字");
+                // The length filter keeps the input within 30 characters, and the counter never
+                // drops below zero.
+                updateCounter(editable.length());
             }
         });
 
